Leaving the post composer throws away whatever the user has written. Tapping close ends the screen at once, and going back does the same, so a long text or a set of picked pictures is lost through one stray tap.

When there is unpublished text or pictures, leaving by either route should ask whether to keep a draft, discard it or carry on editing. A kept draft, pictures included, should be back in place the next time the composer opens. Publishing or discarding must leave no old draft behind, and an empty composer should still close without a question.

The close branch in onClick calls pCloseActivity() and nothing else. It never looks at the edit box or at the pictures held by mPlazaAdapter. The system back key is left to the inherited behaviour, which probably just finishes the screen. In both cases the typed text and the chosen files live only in this activity's views and fields, so they go when it goes.

That is a poor trade for a composer. Writing a post and choosing pictures takes the user some effort, while the close tap takes none and can't be undone. A plain "are you sure" question would stop the accident, but it would still force a choice between finishing now and losing everything. Offering to keep a draft covers both the stray tap and the user who really does have to leave.

I considered saving silently whenever the activity pauses. It needs no dialog, but it gets awkward here: this screen also pauses when the gallery opens, and it presumably pauses when a successful post closes it. A silent save at that last moment would bring a published post back as a draft. Asking at the two points where the user deliberately leaves keeps the meaning clear, so I prefer it.

Both routes should share one decision, so I put it in askBeforeLeaving(), which returns true when the dialog has taken over. The close branch calls pCloseActivity() only when it returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. The dialog has three buttons: save and close, discard and close, and keep editing, which has no listener because dismissing the dialog is all it needs to do.

The definition of "something to lose" has to match how the screen already thinks about text. The class comment says the release button stays disabled until there is non-blank content, so I trim before comparing, and three spaces count as empty. Pictures count separately: a user who has picked images but typed nothing can't publish yet, but has still done work worth keeping. Only when both are absent does the screen close without a question.

For storage, SharedPreferences is enough. There is one composer and one draft, made of a string and a short list of paths. The class already has a gson instance, so the paths go in as a JSON array of strings, with a Type field built the same way as the existing one. I store paths and not image bytes because the adapter works with File objects anyway, and copying pictures into private storage would bring clean-up duties out of proportion to the feature.

The cost of storing paths is that a picture may be deleted between the two visits. Restoring therefore checks exists() on each one and drops those that are gone. If none survives, no adapter is created and mPlazaAdapter stays null, which the release handler already treats as having no pictures. A draft whose files have all vanished then still gives back its text, and the user can pick again.

Restoring has to come at the end of initContentView, after the listeners are in place. Setting the text then goes through the normal text-change path, so a restored "hello" should enable the release button the way typing it would. If I restored earlier, the box could hold text beside a disabled button. When no draft is stored, the method returns before touching the box, so a fresh composer starts exactly as it does today.

Publishing is the other half. There are three calls to vm.Plaza: two with an empty image string in the release handler and one with the uploaded URLs after a successful upload. Each must drop the stored draft, so I route them all through publishPost(), which clears the draft and then makes the same call with the same untrimmed text. If the upload itself fails, that method is never reached and the stored draft survives.

Clearing before the server answers is a deliberate choice. If the post then fails while the screen is open, the text is still in the box and leaving asks again, so the user can save it once more. The narrow loss is a process killed right after a failed post. Waiting for confirmation would need a signal from the view model, and this method gets none back from Plaza. In the same way, pressing back while a post is still in flight brings up the question, which I accept.

Take a user who types "hello", picks /pics/1.jpg and taps close. Under the present lines pCloseActivity() runs at once, and the next visit has nothing to show. With the new lines the dialog appears; choosing save stores "hello" and ["/pics/1.jpg"], then closes. On the next opening the box holds "hello" with the cursor at the end, and the grid shows the picture if the file still exists. Choosing discard closes the screen and empties the store.

Now take a user who reopens that draft, deletes the text and leaves with no pictures. There is nothing to keep, so no dialog appears, but the old "hello" is still stored. That is why the empty case clears the draft before returning false; otherwise text the user has just erased would come back. With "   " in the box and no pictures the result is the same: silent close, nothing stored.

A few things depend on code elsewhere. I assume pCloseActivity() finishes the activity directly and doesn't go through onBackPressed(); if it did, choosing save or discard could raise the question again, so that needs checking. The node screen opens this activity with an intent that names only the class, so it needs no change to get a restored draft. The blocking progress dialog is set not cancelable, so back should not reach the new question during an upload. Two comments need mending as well, since the adapter can now come from a draft as well as from a first pick.

A test should pin down that close and back behave alike: blank text without pictures finishes silently and clears any stored draft, while "hello" or a picture alone brings up the dialog and leaves the activity running. It should check that save followed by a new launch restores the untrimmed text and only the files that still exist, that discard restores nothing, and that a release with no pictures still passes the text and an empty image string to Plaza while leaving the store empty.

@@ -5,11 +5,15 @@
  * release posts the text at once with an empty image string. With images, it shows a blocking
  * progress dialog, uploads the files by OkGo multipart POST, and calls Plaza only after the
  * response gives back image URLs. The release button stays disabled until the text has non-blank
- * content.
+ * content. Leaving with unpublished text or images asks whether to keep them as a draft; a kept
+ * draft is put back the next time the screen opens, and is dropped once a post is sent.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,14 +60,23 @@
     private Type type = new TypeToken<plazaBean>() {
     }.getType();
     /**
-     * This stays null until the first image pick, and the release handler uses that to tell "no
-     * images yet" apart.
+     * This stays null until the first image pick or a restored draft with images, and the release
+     * handler uses that to tell "no images yet" apart.
      */
     private PlazaAdapter mPlazaAdapter;
     /**
      * showWaitingDialog sets this, and both upload callbacks dismiss it.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * The single draft lives in its own preferences file: the text as typed, and the image paths
+     * as a JSON array of strings.
+     */
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private Type draftImagesType = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     protected Class<ReleaseVModel> getVModelClass() {
@@ -121,8 +134,7 @@
                     // empty list is treated the same as no adapter.
                     List<File> list = mPlazaAdapter.backData();
                     if (list.size() == 0) {
-                        // The text is sent untrimmed; only the enable check trims it.
-                        vm.Plaza(vm.bind.edit.getText().toString(), "");
+                        publishPost("");
                     } else {
                         // The dialog is shown before the request starts, so it is already up when
                         // a callback dismisses it.
@@ -130,10 +142,12 @@
                         upLoad(list);
                     }
                 } else {
-                    vm.Plaza(vm.bind.edit.getText().toString(), "");
+                    publishPost("");
                 }
             }
         });
+        // This comes after the text watcher is added, so restored text enables the button.
+        restoreDraft();
     }
 
     @Override
@@ -145,7 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                pCloseActivity();
+                if (!askBeforeLeaving()) {
+                    pCloseActivity();
+                }
                 break;
             case R.id.upLoad:
                 // Request code 188 must match the check in onActivityResult, or the picked images
@@ -173,7 +189,8 @@
                     // Each pick's getRealPath becomes a File, and the order of selection is kept.
                     files.add(new File(selectList.get(i).getRealPath()));
                 }
-                // The first pick creates the adapter and attaches it to the grid; later picks are
+                // The first pick creates the adapter and attaches it to the grid, unless a
+                // restored draft has already done so; later picks are
                 // handed to upload on the existing adapter.
                 if (mPlazaAdapter == null) {
                     mPlazaAdapter = new PlazaAdapter(mContext, files);
@@ -230,7 +247,7 @@
                             Log.e("123", "onSuccess: " + url);
                             // The post happens only once URLs exist, so a successful upload always
                             // sends a non-empty image string along with the current text.
-                            vm.Plaza(vm.bind.edit.getText().toString(), url);
+                            publishPost(url);
                         }
                     }
 
@@ -264,4 +281,101 @@
         waitingDialog.setCancelable(false);
         waitingDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void publishPost(String images) {
+        // A sent post must not come back as a draft. If sending fails, the text is still in the
+        // box and leaving asks again.
+        clearDraft();
+        // The text is sent untrimmed; only the blank checks trim it.
+        vm.Plaza(vm.bind.edit.getText().toString(), images);
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * it shows the draft question, whose buttons close the screen themselves, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String text = vm.bind.edit.getText().toString();
+        if (text.trim().equals("") && pickedImages().size() == 0) {
+            // The user may have emptied a restored draft, so the stored one goes too.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        pCloseActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        pCloseActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<File> pickedImages() {
+        if (mPlazaAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mPlazaAdapter.backData();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (File file : pickedImages()) {
+            paths.add(file.getPath());
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT, vm.bind.edit.getText().toString())
+                .putString(DRAFT_IMAGES, gson.toJson(paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TEXT)) {
+            return;
+        }
+        vm.bind.edit.setText(prefs.getString(DRAFT_TEXT, ""));
+        vm.bind.edit.setSelection(vm.bind.edit.getText().length());
+        List<String> paths = gson.fromJson(prefs.getString(DRAFT_IMAGES, "[]"), draftImagesType);
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            // An image deleted since the draft was saved is left out.
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.size() != 0) {
+            mPlazaAdapter = new PlazaAdapter(mContext, files);
+            vm.bind.recycler.setAdapter(mPlazaAdapter);
+        }
+    }
 }
